The settings test drags the music switch both ways but never the sound-effects switch. That switch is only checked at its starting position, so a fault in its drag handling, its stored flag or its engine call would go unnoticed. It should be covered the same way, in both directions. The shared drag helper should also look up each scroller once, not once for the scroll and again for the release.

Today the drag helper calls scroller(id) twice per drag. Each call goes through activity.findViewById, once for scrollTo and once for the release passed to touch. Every drag in the suite goes through this helper. A single lookup held in a local is cheaper. It also makes sure the scroll and the finger-up land on the same NoFlingHorizontalScroll instance, which is what a real drag is. The comment above the helper still holds, since the up event and idle keep their roles.

The gap is in the settings screen test. It sets sfxOff to true before opening the screen and asserts that soundeffectsswitchscroller sits at 33. After that the only drags are on the music switch and the music volume slider. The closing comment says outright that the sound-effects switch sends nothing because it is untouched. So the drag path for that switch, whose engine call appears as sfxSwitchAction in the retrievePreferences list, is never checked.

I want a separate test, not more steps in the existing one. The existing test compares the whole engine.calls list, and every assertion depends on the exact actions before it. Adding sound-effects drags there would tangle two controls in one list. A new test can start from sfxOff true, confirm the switch opens at 33, and drag it to 16 and then to 17. It finishes with the done button. I expect the switch to behave like the music switch, which shares the same 0 to 33 range: at 16, short of half, it turns on and snaps to 0; at 17 it turns off and snaps to 33. That symmetry is probably intended, but it is an inference, and the test will check it.

From the retrievePreferences expectations, sfxSwitchAction(true) goes out when sfxOff is false. So the argument means "on", as it does for musicSwitchAction. The drag to 16 should then give sfxOff false, scroll 0 and sfxSwitchAction(true). The drag to 17 should give sfxOff true, scroll 33 and sfxSwitchAction(false). The expected list is "sfxSwitchAction(true)", "sfxSwitchAction(false)", "closeSettings()". switchToSettingsView itself adds nothing, as the first test's list shows. The music controls and sliders are not touched, so they should add nothing either. This test needs no song player, because no volume is moved.

The drag helper keeps its signature, so the existing call sites in the first test still work. Its results are the same, since the same view is scrolled and released. The new test also checks that closing the screen hides settingsView, so the done button is covered from this state too.

@@ -32,8 +32,9 @@
 	{
 		// The up event stands for the finger lifting, and idle runs the main-looper work it
 		// queues, so the snapping and the engine call are done before the caller asserts.
-		scroller(id).scrollTo(x, 0);
-		touch(scroller(id), MotionEvent.ACTION_UP, 1, 1);
+		NoFlingHorizontalScroll view = scroller(id);
+		view.scrollTo(x, 0);
+		touch(view, MotionEvent.ACTION_UP, 1, 1);
 		idle();
 	}
 
@@ -79,6 +80,32 @@
 		// shown but not touched, so they send nothing.
 		assertEquals(Arrays.asList("musicSwitchAction(false)", "musicSwitchAction(true)",
 				"musicSliderMoved(" + volume + ")", "closeSettings()"), engine.calls);
+	}
+
+	@Test
+	public void soundEffectsSwitchFollowsTheDragAndReachesTheEngine() throws Exception
+	{
+		// sfxOff is set before the screen opens, so the switch starts at its off end, 33.
+		activity.N2Settings.sfxOff = true;
+
+		engineCalls("switchToSettingsView");
+		idle();
+		assertEquals(33, scroller(R.id.soundeffectsswitchscroller).getScrollX());
+
+		// Short of half of the switch's range it turns back on and snaps to 0; past it, off again.
+		drag(R.id.soundeffectsswitchscroller, 16);
+		assertFalse(activity.N2Settings.sfxOff);
+		assertEquals(0, scroller(R.id.soundeffectsswitchscroller).getScrollX());
+		drag(R.id.soundeffectsswitchscroller, 17);
+		assertTrue(activity.N2Settings.sfxOff);
+		assertEquals(33, scroller(R.id.soundeffectsswitchscroller).getScrollX());
+
+		press(activity.findViewById(R.id.settingsdonebutton));
+		assertEquals(View.GONE, activity.findViewById(R.id.settingsView).getVisibility());
+		// The music controls and the sliders were shown but not touched, so only the two
+		// sound-effects calls go out before the screen closes.
+		assertEquals(Arrays.asList("sfxSwitchAction(true)", "sfxSwitchAction(false)", "closeSettings()"),
+				engine.calls);
 	}
 
 	@Test
